The child lookups in `ProgressDetailsView` repeat the same null check and exception text for all nine views, and each one writes its resource ID twice. A slip in the second ID would make the error blame the wrong view. Please state the missing-view rule once and give each ID once per lookup. The views found, the lookup order, the exception type and the message must stay the same.

After inflating `progress_details_view`, the `init` block calls `ViewBindings.findChildViewById` nine times, for six `TextView`s and three `LinearLayout`s. Each call has its own elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The only things that differ between the nine are the view type and the ID, yet the ID appears once in the lookup and again in `resources.getResourceName`. Nothing ties those two together. If someone copies the `time1` lookup to make another and updates only the first ID, the code compiles and works until that view is missing, and then the message names `time1`.

I want the rule in one place, with the ID passed in once and used for both the search and the message. A small generic function, `requireChild`, does that: its type parameter is bounded by `View`, it returns a non-null `T`, and it throws the same exception when the search returns null. The bound needs an import of `android.view.View`. Each lookup then shrinks to a single line showing just the type and the ID, which are the parts a reader needs to compare with the layout.

I make it a local function inside `init` rather than a private member. The lookups only make sense right after inflation and before `binding` is assigned, and a member would suggest that it can be called at any time. Inside the local function, `this` still refers to the `ProgressDetailsView`, so the search starts from the same root as today. Calling the generated binding's own factory could be another route, but I would first have to check what it offers, and this class already passes the views to the `OrderUpdatesBinding` constructor itself. I leave that call alone, along with the order of its positional arguments.

Take a layout without `order_status_layout`. Today the first five lookups succeed, the sixth returns null, and the exception message ends in `id/order_status_layout`. With `requireChild<LinearLayout>(R.id.order_status_layout)`, the same five succeed first and the sixth throws the same exception type with the same text. When `label0` is present, both forms give a non-null `TextView`. A view with the right ID but the wrong class still fails with a `ClassCastException` when it is assigned to its local: the type argument is erased inside the function, so the cast happens at the call, as it does now.

`OrderTrackingBinding` holds a `ProgressDetailsView`, and other code builds its `ViewState`; neither is affected, because the function is invisible outside `init` and no public signature changes. A useful test would inflate the view and check that each field of `binding` has the view with the matching ID, since swapping two `TextView`s would still compile. The failure message is harder to test because the layout is fixed, so it would probably need a variant of the layout resource with one child left out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,24 +28,19 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.progress_details_view, this)
         // Look up the inflated children; the first missing one fails with its resource name
-        val label0 = ViewBindings.findChildViewById<TextView>(this, R.id.label0)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label0))
-        val label1 = ViewBindings.findChildViewById<TextView>(this, R.id.label1)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label1))
-        val label2 = ViewBindings.findChildViewById<TextView>(this, R.id.label2)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label2))
-        val orderProgressLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.order_progress_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.order_progress_layout))
-        val orderReceivedLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.order_received_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.order_received_layout))
-        val orderStatusLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.order_status_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.order_status_layout))
-        val time0 = ViewBindings.findChildViewById<TextView>(this, R.id.time0)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.time0))
-        val time1 = ViewBindings.findChildViewById<TextView>(this, R.id.time1)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.time1))
-        val time2 = ViewBindings.findChildViewById<TextView>(this, R.id.time2)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.time2))
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        val label0 = requireChild<TextView>(R.id.label0)
+        val label1 = requireChild<TextView>(R.id.label1)
+        val label2 = requireChild<TextView>(R.id.label2)
+        val orderProgressLayout = requireChild<LinearLayout>(R.id.order_progress_layout)
+        val orderReceivedLayout = requireChild<LinearLayout>(R.id.order_received_layout)
+        val orderStatusLayout = requireChild<LinearLayout>(R.id.order_status_layout)
+        val time0 = requireChild<TextView>(R.id.time0)
+        val time1 = requireChild<TextView>(R.id.time1)
+        val time2 = requireChild<TextView>(R.id.time2)
         // The arguments are positional, so their order must match the OrderUpdatesBinding
         // constructor.
         binding = OrderUpdatesBinding(
